Blurring a bitmap with transparent areas leaves dark fringes around its opaque shapes. The colour stored in fully transparent pixels, usually black, is averaged in at full weight. Edges should fade out in their own colour, with opaque images blurred exactly as before.

`fastblur` reads the pixels with `getPixels`, which hands them back as unpremultiplied ARGB. `boxBlurTransposed` then averages all four channels independently. A fully transparent pixel, typically 0x00000000, therefore adds its colour channels to the window with the same weight as an opaque one, even though that colour is invisible. Take a window of three pixels (r = 1, div = 3) holding one opaque red 0xFFFF0000 and two transparent pixels. Today it averages to alpha 85 and red 85, a dim dark red at one-third opacity. It should be full red at that opacity. The dark halo appears wherever a shape borders transparency.

The fix is to blur premultiplied colour: scale each colour channel by alpha before the passes, and divide by the blurred alpha afterwards. In the example, red is premultiplied to 255, averages to 85 with alpha 85, and unpremultiplies to 85 * 255 / 85 = 255. One alternative is to weight by alpha inside `boxBlurTransposed`. That would mean carrying premultiplied sums through the sliding window and converting at every write, four times over. Converting once before the four passes and once after keeps the inner loop untouched and costs two linear scans. Both conversions go inside the `radius >= 1` branch, so the unblurred copy path stays byte for byte as it is.

For edge cases, when alpha is 255 the premultiply is c * 255 / 255 = c and the unpremultiply is the same, so opaque images come out identical to today. That also covers the opaque use with radius 50. A pixel that ends up with alpha 0 has no meaningful colour and would divide by zero, so it becomes 0. Overflow past 255 cannot happen on the way back. Every premultiplied channel starts at or below its alpha, and each pass floors sums where the colour sum never exceeds the alpha sum, so colour stays at or below alpha throughout. Premultiplying rounds down, which can lose a level of colour in very faint pixels. That is invisible next to the current fringe.

A test should blur a bitmap with an opaque red square on a transparent background. The half-transparent edge pixels should keep red near 255 instead of dropping toward black. Blurring an opaque bitmap should give the same result as before.

@@ -30,6 +30,16 @@
 		sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
 		if (radius >= 1) {
+			// Blurs premultiplied colour, so the hidden colour of transparent pixels (usually black)
+			// carries no weight and does not darken the edges of opaque areas.
+			for (int i = 0; i < pix.length; i++) {
+				int p = pix[i];
+				int a = p >>> 24;
+				int cr = ((p >> 16) & 0xff) * a / 255;
+				int cg = ((p >> 8) & 0xff) * a / 255;
+				int cb = (p & 0xff) * a / 255;
+				pix[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+			}
 			// Two box passes of half the radius each spread about as far as one of the full radius.
 			int r = Math.max(1, radius / 2);
 			// tmp holds the transposed h x w image between the two calls of each round, so both
@@ -40,6 +50,20 @@
 				// covers both directions and puts the pixels back in place.
 				boxBlurTransposed(pix, tmp, w, h, r);
 				boxBlurTransposed(tmp, pix, h, w, r);
+			}
+			// Back to unpremultiplied colour. Each channel stays at or below alpha through the
+			// passes, so the results fit in 0 to 255; fully transparent pixels become 0.
+			for (int i = 0; i < pix.length; i++) {
+				int p = pix[i];
+				int a = p >>> 24;
+				if (a == 0) {
+					pix[i] = 0;
+					continue;
+				}
+				int cr = ((p >> 16) & 0xff) * 255 / a;
+				int cg = ((p >> 8) & 0xff) * 255 / a;
+				int cb = (p & 0xff) * 255 / a;
+				pix[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
 			}
 		}
 
